The job shop menu always offers every one of its twelve buttons, whoever opens it. Someone at the gate who only needs vehicle in/out and the security gate pass still has to pick them out from all the others. Let the code that opens the menu choose which buttons appear, and have that choice survive the screen being recreated. A menu opened without a choice must stay as it is.

The menu looks up its buttons in onActivityCreated and uses whatever the layout supplies. The lookups of btnKnowledgeBank and btnJobCard run unconditionally, and nothing beside them reads a setting from the caller. The fields hold plain Button references with no notion of which ones are wanted. So whoever creates the fragment gets the same full menu for every audience, and a narrower one would mean a second layout or reaching into the fragment's views from outside.

I want the choice to be made when the fragment is created, so I add a static factory, withButtons, which takes the R.id values of the buttons to keep and stores them in the fragment's arguments. A plain field or a constructor parameter would be shorter, but Android rebuilds fragments through the empty constructor, and the choice would be lost on rotation. Arguments are restored with the fragment. JobShopActivity creates the menu with new Job_MainMenu(), and that keeps working: there are no arguments, the id array is null, and the new method returns before touching any button.

I prefer a list of buttons to keep over a list to hide. A narrow menu is then described by the few things it is for. It also lets me loop over the twelve button fields instead of looking up arbitrary ids through the activity, where a wrong id could hide a view outside this menu. An id that matches no button simply has no effect. A kept button is left exactly as the layout has it; only the others are set to GONE. I choose GONE over INVISIBLE so that the remaining buttons can close up, though if the layout anchors buttons to one another or wraps them in containers, the spacing still has to be checked on a device.

The filtering has to run once all twelve fields are assigned, so I call it straight after the btnJobCard lookup. It changes visibility only and leaves click handling alone. This is a matter of convenience in the menu, not a permission check, and the screens themselves are unaffected. If another screen returns to the menu with a bare constructor call, it will show the full set, so such callers probably need a look once somebody starts using the narrow form.

With withButtons(R.id.btnVehicleInOut, R.id.btnSecurityGatePass), the menu shows those two and hides the other ten; today there is no way to ask for that, and all twelve remain. With new Job_MainMenu(), all twelve remain both before and after. Calling withButtons() with no ids hides everything, which follows literally from the request, and I state it in the comment. A test should pin down the two-button case, the same case after the activity is recreated, and the unfiltered menu from the plain constructor.

@@ -36,6 +36,42 @@
      */
     GlobalFunctions GF;
     Button  PartsStock,SecutityGatepass;
+
+    private static final String ARG_VISIBLE_BUTTONS = "visibleButtons";
+
+    /**
+     * Creates a menu that offers only the buttons whose R.id values are given. Passing no ids hides
+     * every button. The plain constructor still gives the full menu. The ids are kept in the
+     * fragment's arguments, so the choice survives recreation of the activity.
+     */
+    public static Job_MainMenu withButtons(int... buttonIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_BUTTONS, buttonIds);
+        Job_MainMenu menu = new Job_MainMenu();
+        menu.setArguments(args);
+        return menu;
+    }
+
+    private void hideUnrequestedButtons() {
+        Bundle args = getArguments();
+        int[] visibleIds = args == null ? null : args.getIntArray(ARG_VISIBLE_BUTTONS);
+        if (visibleIds == null) {
+            return;
+        }
+        Button[] menuButtons = {btnVehHalt, btnHaultingList, btnScheduleJobs, btnVehicleInOut,
+                btnDriverCompolaint, getBtnVehicleJobs, PartsStock, SecutityGatepass,
+                btnIssueSpareParts, btnPartsSlip, btnKnowledgeBank, btnJobCard};
+        for (Button button : menuButtons) {
+            boolean requested = false;
+            for (int id : visibleIds) {
+                requested |= button.getId() == id;
+            }
+            if (!requested) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +108,9 @@
 
         btnJobCard=(Button)getActivity().findViewById(R.id.btnJobCard);
 
+        // This reads all twelve button fields, so it must stay below the last lookup.
+        hideUnrequestedButtons();
+
 
 
 
